The terminal event for AI analysis runs is assembled from repeated pieces. The rule that an empty text field is left out is written out three times, the rule that negative numbers become zero is also written three times, and the two mask bits appear in the checks as bare hex numbers. Adding a field means copying one of these blocks, and a slip would quietly skew analytics. Restructure this part so each rule is stated once and the mask bits carry a readable meaning. The reported keys, values and order, and the way callers invoke the tracker, must stay exactly as they are.

The tracker turns a long argument list into a string map, logs it as JSON and reports it. What strikes me in the assembly is how few ideas it contains for its length. There are only two rules about values: an optional text field is sent only if it has content, and a duration or count is never sent below zero. Both are spelled out again at every field that needs them, so the rules have to be inferred by comparing blocks instead of being read in one place.

The text rule is the heavier of the two. For failStage, abParam and requestIdentifySource the code checks for null, then computes a local v that is either the string or null depending on its length, then checks v for null before putting it. That is two null checks and a conditional to express one condition: not null and not empty. The only inline explanation of the empty case sits inside the failStage block, although abParam and requestIdentifySource behave in the same way. Someone adding a fourth text field has to copy six lines and change the name in every right spot. A missed name would still compile and would report the wrong value under the new key.

The numeric rule is smaller but has the same shape. duration_ms, poll_round_count and first_content_duration_ms each wrap Math.max with zero inside String.valueOf. Nothing is wrong with any of the three today. The risk lies in the next number, where forgetting the clamp gives no hint that a convention was broken.

I want one private method per rule. The first takes the map, a key and a value, and puts the value only when it is non-null and has a length above zero. The second takes a long and returns its text, with anything negative becoming "0". The int pollRoundCount widens to long without loss, and the decimal text of the widened value is the same, so one method serves both types. The note about empty strings moves to the first method, where it covers all three text fields and not just failStage.

firstContentDurationMs needs a little care because it is a boxed Long. The clamp takes a primitive, so passing null would throw on unboxing. I therefore keep the existing null check around that put and replace only the formatting inside it. I could let the clamp accept null and return null, but then a required field could silently end up with no value, and the put would need its own null handling again. Keeping presence and formatting apart is clearer.

I leave the ids alone. spuId is added when it is non-null and is converted without any clamp, and skuId is handled the same way. Sending them through the numeric method would turn a negative id into "0", which would be a real change in the data. Turning them into text just to reach the text method would mean a null test at the call anyway, so nothing would be gained. A table of keys and values looped over at the end is another option, but it would mix three kinds of presence and formatting rules for the sake of a handful of fields.

The mask checks test 0x10 and 0x200 directly, so a reader has to match each number to the assignment beneath it. Two private constants fix that. Their values are part of the contract with callers, who pass the mask as a plain int, so I say beside them that the numbers must not change. PriceAnalysisVm and WbsPriceAiAnalysisViewModel both call track, so its name, parameters and their order stay put. The constants can remain private, because I do not want to open a second way of calling the method as part of this work.

Take a call with durationMs of -5, pollRoundCount of 3, failStage of "" and a mask of 0x200. Today the duration goes in as "0" and the count as "3". The failStage block turns the empty string into a null v and skips the put, and the set bit clears firstContentDurationMs, so first_content_duration_ms is absent. With the new methods the clamp gives the same "0" and "3", the empty stage fails the length condition, and the mask test has the same value under a name. The resulting map is identical.

For a second case, take abParam of "B", requestIdentifySource of null, firstContentDurationMs of 1200 and a mask of 0x10. Both versions put ai_analysis_ab_test with "B", leave out page_source and put first_content_duration_ms with "1200", while failStage is cleared whatever was passed. A string holding a single space has length one, so it is still sent as it is. I deliberately do not trim, since that would be a new rule. The puts also keep their sequence, so the JSON line keeps its field order.

Since no output should move, the tests worth having pin the map handed to reportEvent. They should cover null, empty and non-empty for each of the three text fields, negative, zero and positive for each clamped number, a negative id passing through unclamped, and masks of 0x0, 0x10, 0x200 and 0x210. The log and report calls are static, so such a test probably needs a static mock, and whether the project already has one still has to be checked. I would write those cases against the present behaviour first and expect them to hold unchanged afterwards.

@@ -20,6 +20,10 @@
 /** AI 解析终态埋点 */
 public final class AiAnalysisTerminalTracker {
 
+    // Bits of defaultsMask. Callers pass the raw numbers, so these values must not change.
+    private static final int DEFAULT_FAIL_STAGE = 0x10;
+    private static final int DEFAULT_FIRST_CONTENT_DURATION = 0x200;
+
     /**
      * defaultsMask 标记取默认值（null）的参数：0x10 对应 failStage，0x200 对应 firstContentDurationMs
      */
@@ -38,10 +42,10 @@
     ) {
         // Each bit is checked on its own, so a mask of 0x210 clears both failStage and
         // firstContentDurationMs, and 0x0 keeps both as passed.
-        if ((defaultsMask & 0x10) != 0) {
+        if ((defaultsMask & DEFAULT_FAIL_STAGE) != 0) {
             failStage = null;
         }
-        if ((defaultsMask & 0x200) != 0) {
+        if ((defaultsMask & DEFAULT_FIRST_CONTENT_DURATION) != 0) {
             firstContentDurationMs = null;
         }
         // Negative durations and round counts are clamped to zero, so a durationMs of -5 is
@@ -49,36 +53,19 @@
         Map<String, String> p = MapsKt.mutableMapOf(
                 TuplesKt.to("scene", scene),
                 TuplesKt.to("result", result),
-                TuplesKt.to("duration_ms", String.valueOf(Math.max(durationMs, 0L))),
-                TuplesKt.to("poll_round_count", String.valueOf(Math.max(pollRoundCount, 0))));
-        if (failStage != null) {
-            // An empty string is dropped just like null, so an empty failStage leaves out the
-            // fail_stage key entirely.
-            String v = failStage.length() > 0 ? failStage : null;
-            if (v != null) {
-                p.put("fail_stage", v);
-            }
-        }
+                TuplesKt.to("duration_ms", nonNegative(durationMs)),
+                TuplesKt.to("poll_round_count", nonNegative(pollRoundCount)));
+        putIfNotEmpty(p, "fail_stage", failStage);
         if (skuId != null) {
             p.put("sku_id", String.valueOf(skuId));
         }
         if (spuId != null) {
             p.put("spu_id", String.valueOf(spuId));
         }
-        if (abParam != null) {
-            String v = abParam.length() > 0 ? abParam : null;
-            if (v != null) {
-                p.put("ai_analysis_ab_test", v);
-            }
-        }
-        if (requestIdentifySource != null) {
-            String v = requestIdentifySource.length() > 0 ? requestIdentifySource : null;
-            if (v != null) {
-                p.put("page_source", v);
-            }
-        }
+        putIfNotEmpty(p, "ai_analysis_ab_test", abParam);
+        putIfNotEmpty(p, "page_source", requestIdentifySource);
         if (firstContentDurationMs != null) {
-            p.put("first_content_duration_ms", String.valueOf(Math.max(firstContentDurationMs, 0L)));
+            p.put("first_content_duration_ms", nonNegative(firstContentDurationMs));
         }
         // The same map instance is logged and then reported, so the log line shows exactly the
         // parameters that are sent.
@@ -86,4 +73,21 @@
         BM.mall().reportEvent("section_mall_wbs_ai_analysis_terminal", p);
     }
 
+    /**
+     * Adds an optional text field. An empty string is dropped just like null, so an empty
+     * failStage, for example, leaves out the fail_stage key entirely.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Formats a duration or a count for the event. Anything below zero is reported as "0".
+     */
+    private static String nonNegative(long value) {
+        return String.valueOf(Math.max(value, 0L));
+    }
+
 }
